The chat tests exercise almost everything from alice's side only. Bob acts in just one test, where he joins a room and sends a single message that alice merely sees arrive. Nothing checks that a direct room works in both directions. Nothing checks that an invited member who joins stops showing as invited, or that alice can redact a message someone else wrote. Nothing checks that a received message is still in the history after the timeline is reopened. I want these two-party paths covered too, because they are what real conversations rely on.

Today the only place where a second account acts is aSecondAccountsMessageArrives. It registers bob on InMemoryHomeServer with the password "bob-chat". It creates a room that invites him and opens alice's timeline. Then it opens bob's session, blocks on joinRoom through runBlocking, and has bob send "hi from bob". The test ends once any NewMessage with that text and bob's id as senderId has arrived. Every other test uses BOB only as an id. createsARoomAndADirectRoom creates the direct room with him, and anInvitedMemberShowsInTheMemberList invites him, but neither ever lets him join or speak.

That leaves several paths of a real conversation untested. The direct room is created and the server confirms it through getExistingDirectRoomWithUser, but no message ever travels in it in either direction. Invites are only checked up to the invite state, so a member list that never updates when the invitee joins would go unnoticed. Redaction is only tried on alice's own message. Bob's message is only seen as a live event, never in the history list a freshly opened timeline reports.

Covering these means bob has to act in several tests. Copying the registration, the runBlocking join and the NewMessage wait into each one would repeat the least readable part of the file three or four times. So I move those steps into small private helpers. One registers bob. One creates a room with bob invited and returns its id. One opens bob's session, joins a room and returns the Session. One waits for a given text from bob and returns the message. The join helper declares throws Exception, like the existing test does, because runBlocking can be interrupted. The helper that creates the room follows the same clear, create and wait steps as newRoom, so get(0) is still that room's event.

aSecondAccountsMessageArrives then uses these helpers and gains one check. After bob's message arrives, the timeline is destroyed and opened again. The first MtrxRoomMessagesList must hold a message whose id equals the one received live and whose senderId is BOB. This follows the pattern that sendsATextAndAFileThatTheTimelineHolds already uses for alice's own messages: openTimeline clears the events first, so get(0) comes from the reopened timeline. Today the test passes as soon as "hi from bob" is seen once. After the change, that message must also come back from history under bob's id. So a message that is shown live but dropped or stored under the wrong sender would fail.

For the direct room I write a new test. It registers bob, calls createOneToOneRoom(BOB) and opens alice's timeline on that room. Bob joins and sends "hi alice", and alice must receive it. Then alice replies "hi bob". I cannot use stored() for the reply, because stored picks the first ROUNDTRIP_COMPLETE message of TYPE_TEXT. Bob's "hi alice" is a text as well and may well have been reported with that state, so stored could hand back his message instead of alice's reply. I filter on the reply's text instead. The reply's senderId must equal getMyMtrxUserId, so it carries "@vera_IUser-1001:vera.test" according to the login test. Last, bob's own room must come to know the reply's id through getTimeLineEvent. That call is used the same way in aMessageIsRedacted on alice's session. I wrap it in waitFor rather than asserting it once, because bob's session probably learns of the event asynchronously.

For the invite path I extend the idea of anInvitedMemberShowsInTheMemberList in a separate test rather than changing that one, so its check stays exactly as it is. Bob is registered, alice creates a room and invites him, and the test waits for the invite state as before. Then events are cleared and bob joins. The wait ends when a member list reported after the join holds bob in any state other than MemberHeader.STATE_INVITE. I compare with != because STATE_INVITE is the only member state this file names. The point of the test is that joining moves him out of the invited state. This depends on the wrapper posting a new MembersList when membership changes, which is probably how the invite case gets its list in the first place.

For redaction I add a test where alice deletes bob's message "spam" in a room she created. I keep the existing aMessageIsRedacted unchanged. The new test waits for a DeletedMessage whose redacts equals that message's id. It then checks, as the existing test does, that alice's session records the redaction in the unsigned data. Because alice created the room, she should normally have the power level to redact other members' events. A wrapper that only allowed deleting one's own messages, or that matched redactions only against locally sent ids, would fail here.

I considered putting bob's registration into chatLoggedIn so every test has him. I decided against it. createsARoomAndADirectRoom deliberately creates the direct room with an id that is not registered, and the BOB comment says the other tests use the id as it stands. Registering him everywhere would quietly change what those tests exercise. Each test that needs a real bob now calls the registration helper itself, before any room invites him. I reword the comment on BOB, because it says he is registered only in aSecondAccountsMessageArrives, which will no longer be true.

Take aSecondAccountsMessageArrives as an example of the difference. Today the events list holds a NewMessage with text "hi from bob" and senderId "@vera_IUser-1002:vera.test", and the test ends there with no further assertion. Under the new lines the same event is captured and its id kept. After reopening, the history list is searched for a MtrxMessage with that id and that sender. If the wrapper rebuilt history without the remote message, the anyMatch would be false and the test would fail where it passes now.

A second example is the direct room. Today that room only ever sees the creation event, and the test stops after comparing ids. Under the new lines, alice's events end up holding bob's "hi alice" with his sender id and alice's "hi bob" in the ROUNDTRIP_COMPLETE state with her own id. Bob's session holds a timeline event under the reply's id. That covers the direct room in both directions.

There are a few edge cases. The join helper opens a fresh session for bob each time. InMemoryHomeServer.reset() in chatLoggedIn probably discards those sessions between tests, just as it discards rooms and users, so nothing needs closing in closeTimeline. fromBob does not filter on state, which matches the original wait for bob's message. His message never passes through alice's SENDING step, so requiring ROUNDTRIP_COMPLETE there would make an assumption the file gives no ground for. Every wait that follows an action is preceded by events.clear() where an older event of the same type could otherwise satisfy it. The exception is the reply wait in the direct room test, whose text "hi bob" occurs nowhere else.

All calls stay within what the file already uses. That means MtrxRooms.createRoom with the invite list, createOneToOneRoom, sendTextMessage and deleteMessage on MtrxRoomMessages, and invite on MtrxRoom. On the home server side it means registerUser, openSession, joinRoom, getRoom, sendTextMessage and getTimeLineEvent on a Session. No new imports are needed: Session, Collections, List and MemberHeader are already imported.

Together the tests then pin down four things: a remote message survives a reopened timeline under its sender, a direct room carries messages both ways, a join updates the member list, and the room's creator can redact another member's message.

@@ -49,8 +49,8 @@
 public class ChatCoreTest extends AppTest {
 
     /**
-     * Registered on the home server only in aSecondAccountsMessageArrives; the other tests use the
-     * id as it stands.
+     * Registered on the home server only by the tests in which bob acts himself; the other tests
+     * use the id as it stands.
      */
     private static final String BOB = "@vera_IUser-1002:vera.test";
 
@@ -177,6 +177,40 @@
                 .findFirst().get().msg;
     }
 
+    /** Bob must exist before a room invites him and before a session is opened for him. */
+    private static void registerBob() {
+        InMemoryHomeServer.registerUser(BOB, "bob-chat", "Bob");
+    }
+
+    /** A room alice creates with bob invited; bob is registered first. */
+    private String roomWithBob(String name) {
+        registerBob();
+        // Clearing first makes get(0) the event for this room.
+        events.clear();
+        MtrxRooms.createRoom(app(), name, null, Collections.singletonList(BOB), false);
+        waitFor("room created", () -> !all(MtrxRooms.NewRoomCreated.class).isEmpty());
+        return all(MtrxRooms.NewRoomCreated.class).get(0).roomId;
+    }
+
+    /** Opens bob's own session and has him join the room. */
+    private static Session joinAsBob(String roomId) throws Exception {
+        Session bob = InMemoryHomeServer.openSession(BOB, "bob-chat");
+        // joinRoom suspends, so runBlocking holds this thread until the join completes. Only after
+        // that can bob act in the room.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> bob.joinRoom(roomId, null, Collections.emptyList(), cont));
+        return bob;
+    }
+
+    /** Bob's text as it reaches alice's open timeline, a NewMessage carrying his id as sender. */
+    private MtrxMessage fromBob(String text) {
+        waitFor("bob's message", () -> all(MtrxRoomMessages.NewMessage.class).stream()
+                .anyMatch(m -> text.equals(m.msg.text) && BOB.equals(m.msg.senderId)));
+        return all(MtrxRoomMessages.NewMessage.class).stream()
+                .filter(m -> text.equals(m.msg.text) && BOB.equals(m.msg.senderId))
+                .findFirst().get().msg;
+    }
+
     @Test
     public void theProfilesChatSettingsLogTheUserInAndLogoutStopsTheSession() {
         // The profile's settings decide which home server the session uses, and the two values are
@@ -205,6 +239,31 @@
         assertTrue(listed(directId).isDirectChat);
         // Checks that the server side records this room as the direct room with bob.
         assertEquals(directId, session().getExistingDirectRoomWithUser(BOB));
+    }
+
+    @Test
+    public void aDirectRoomCarriesMessagesBothWays() throws Exception {
+        registerBob();
+        events.clear();
+        MtrxRooms.createOneToOneRoom(BOB);
+        waitFor("direct room created", () -> !all(MtrxRooms.NewRoomCreated.class).isEmpty());
+        String directId = all(MtrxRooms.NewRoomCreated.class).get(0).roomId;
+        openTimeline(directId);
+
+        Session bob = joinAsBob(directId);
+        bob.getRoom(directId).sendTextMessage("hi alice", "m.text", false);
+        fromBob("hi alice");
+
+        // Bob's message is a text too, so the reply is picked out by its own text.
+        MtrxRoomMessages.sendTextMessage(directId, "hi bob");
+        waitFor("reply stored", () -> all(MtrxRoomMessages.NewMessage.class).stream()
+                .anyMatch(m -> m.state == MtrxRoomMessages.NewMessage.ROUNDTRIP_COMPLETE && "hi bob".equals(m.msg.text)));
+        MtrxMessage reply = all(MtrxRoomMessages.NewMessage.class).stream()
+                .filter(m -> m.state == MtrxRoomMessages.NewMessage.ROUNDTRIP_COMPLETE && "hi bob".equals(m.msg.text))
+                .findFirst().get().msg;
+        assertEquals(MtrxControl.getInstance().getMyMtrxUserId(), reply.senderId);
+        // The reply must also reach bob's side of the direct room.
+        waitFor("reply reaches bob", () -> bob.getRoom(directId).getTimeLineEvent(reply.id) != null);
     }
 
     @Test
@@ -242,24 +301,21 @@
 
     @Test
     public void aSecondAccountsMessageArrives() throws Exception {
-        // Bob must exist before the room invites him and before a session is opened for him.
-        InMemoryHomeServer.registerUser(BOB, "bob-chat", "Bob");
-        events.clear();
-        MtrxRooms.createRoom(app(), "Support", null, Collections.singletonList(BOB), false);
-        waitFor("room created", () -> !all(MtrxRooms.NewRoomCreated.class).isEmpty());
-        String roomId = all(MtrxRooms.NewRoomCreated.class).get(0).roomId;
-        openTimeline(roomId);
-
-        Session bob = InMemoryHomeServer.openSession(BOB, "bob-chat");
-        // joinRoom suspends, so runBlocking holds this thread until the join completes. Only after
-        // that does bob send his message.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> bob.joinRoom(roomId, null, Collections.emptyList(), cont));
+        String roomId = roomWithBob("Support");
+        openTimeline(roomId);
+
+        Session bob = joinAsBob(roomId);
         bob.getRoom(roomId).sendTextMessage("hi from bob", "m.text", false);
 
         // Bob's message reaches alice's open timeline as a NewMessage carrying his id as sender.
-        waitFor("bob's message", () -> all(MtrxRoomMessages.NewMessage.class).stream()
-                .anyMatch(m -> "hi from bob".equals(m.msg.text) && BOB.equals(m.msg.senderId)));
+        MtrxMessage received = fromBob("hi from bob");
+
+        // reopened, the timeline still holds bob's message under his id
+        timeline.destroy();
+        openTimeline(roomId);
+        List<?> history = all(MtrxRoomMessages.MtrxRoomMessagesList.class).get(0);
+        assertTrue(history.stream().anyMatch(m -> ((MtrxMessage) m).id.equals(received.id)
+                && BOB.equals(((MtrxMessage) m).senderId)));
     }
 
     @Test
@@ -273,6 +329,23 @@
     }
 
     @Test
+    public void anInvitedMemberWhoJoinsLeavesTheInviteState() throws Exception {
+        registerBob();
+        String roomId = newRoom("Joins");
+        MtrxRoom room = listed(roomId);
+        events.clear();
+        room.invite(Collections.singletonList(BOB));
+        waitFor("bob invited", () -> all(MtrxRoom.MembersList.class).stream()
+                .anyMatch(list -> list.stream().anyMatch(m -> BOB.equals(m.id) && m.state == MemberHeader.STATE_INVITE)));
+
+        // Clearing first makes only the member lists reported after the join count.
+        events.clear();
+        joinAsBob(roomId);
+        waitFor("bob joined", () -> all(MtrxRoom.MembersList.class).stream()
+                .anyMatch(list -> list.stream().anyMatch(m -> BOB.equals(m.id) && m.state != MemberHeader.STATE_INVITE)));
+    }
+
+    @Test
     public void aMessageIsRedacted() {
         String roomId = newRoom("Redact");
         openTimeline(roomId);
@@ -283,6 +356,20 @@
         waitFor("deleted", () -> all(MtrxRoomMessages.DeletedMessage.class).stream().anyMatch(d -> d.redacts.equals(id)));
         // Besides the event, the home server's own timeline must record the redaction in the
         // message's unsigned data.
+        assertNotNull(session().getRoom(roomId).getTimeLineEvent(id).getRoot().getUnsignedData().getRedactedEvent());
+    }
+
+    @Test
+    public void theRoomsCreatorRedactsAnotherMembersMessage() throws Exception {
+        String roomId = roomWithBob("Moderation");
+        openTimeline(roomId);
+        Session bob = joinAsBob(roomId);
+        bob.getRoom(roomId).sendTextMessage("spam", "m.text", false);
+        String id = fromBob("spam").id;
+
+        // Alice created the room, so she may redact a message she did not write.
+        MtrxRoomMessages.deleteMessage(id, roomId);
+        waitFor("deleted", () -> all(MtrxRoomMessages.DeletedMessage.class).stream().anyMatch(d -> d.redacts.equals(id)));
         assertNotNull(session().getRoom(roomId).getTimeLineEvent(id).getRoot().getUnsignedData().getRedactedEvent());
     }
 
